The rotating loading spinner's frame loop is more tangled than it needs to be. Every frame it calls Thread.sleep for 50 ms inside onDraw, which stalls the UI thread, and then wraps that in a try/catch. Each bitmap reload also rebuilds the draw filter. The recycled-bitmap check is written twice. The angle update uses two chained conditionals, and the counter-clockwise branch could never work. Please simplify the spinner so each frame is drawn once, the next frame is scheduled without blocking, and the direction and step are expressed once. It should look the same on screen.

Today onDraw does several jobs. It reloads the bitmap if it was recycled while spinning, then checks `isRecycled()` a second time before drawing. It copies `rotationMatrix` into a local `matrix` alias, rotates around the bitmap centre and draws. If `spinning` is set, it advances `rotationAngle`, calls `Thread.sleep(50)` in a try/catch and finally `postInvalidate()`. onDraw runs on the UI thread, so every frame of the spinner freezes that thread for 50 ms. That is the most expensive part of the loop and the least necessary. The view only wants its next frame 50 ms later, and `postInvalidateDelayed` says exactly that, without sleeping and without an InterruptedException to catch and print.

The angle update is two statements. `rotationAngle + 10 > 360 ? 0 : rotationAngle + 10` wraps the value, and `clockwise ? rotationAngle : -rotationAngle` is meant to pick the direction. Because the sign is flipped after the wrap, the second statement would toggle the sign on every frame if `clockwise` were ever false. From 0 it would go to -10, then back to 0 (since -10 + 10 is 0), then -10 again, which is a jitter and not a rotation. `clockwise` is a final `true`, so that branch is dead today. It still shows that direction and step are tangled. I want one signed step, `clockwise ? ROTATION_STEP : -ROTATION_STEP`, added to the angle and reduced with `% 360`. That single expression is correct for both directions, and I can put it in a small private `advanceAngle()` method next to `getResID()`.

The current wrap also draws one frame twice. For a clockwise spin the sequence is 0, 10, …, 350, 360. On the next frame 370 exceeds 360, so it returns to 0. The frames at 360 and 0 are the same picture, so the spinner pauses for one extra frame every turn. With the modulo the sequence is 0, 10, …, 350, 0, which gives 36 distinct frames per turn and no stutter. That is the only visible difference in the drawing, and it is an improvement. For a start value of 0, ten frames later the angle is 100 under both versions. The versions first differ when the old code reaches 360 and the new code reaches 0, which render identically.

Values a caller writes straight into the public `rotationAngle` also wrap a little differently. At 355 the old code jumps to 0, and the new code gives 365 % 360 = 5. At -30 both give -20 for a clockwise spin. Nothing in the program appears to write `rotationAngle` from outside, but the new behaviour is the more natural one anyway. I keep the field public and unchanged in type. I also leave `spinning`, `bitmapWidth`, `clockwise`, `rotationMatrix` and `loadBitmap()` as they are. The loading view is found by id elsewhere and switched on by setting `loadingView.spinning = true` directly, so those names must stay.

The draw filter is another piece of repetition. `loadBitmap()` builds a new `PaintFlagsDrawFilter` with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG every time it runs, including the mid-spin reload from onDraw. The filter never depends on the bitmap, so I initialise `drawFilter` once at its declaration. Field initialisers run after `super(context, attrs)` and before the constructor body, so the filter already exists when the constructor calls `loadBitmap()`. I keep the field public and non-final, so any code that assigns it still compiles. The Chinese comment about anti-aliasing moves with the filter. The javadoc on `loadBitmap()` now says that the method only loads the bitmap, because it no longer touches the filter.

In onDraw I flatten the two recycled checks into a reload followed by an early return. If the bitmap is recycled and the view is spinning, it reloads. If it is still recycled after that, it returns. I deliberately keep the second check instead of assuming the reload always produces a live bitmap. `getDrawable` can hand back a drawable whose cached bitmap is the very one that was recycled, and drawing that would throw. The old code simply skipped drawing and stopped scheduling frames in that case, and the early return does the same. A recycled bitmap on a view that is not spinning also still draws nothing and schedules nothing, exactly as before.

The rest of the drawing path stays: `setRotate` around `getWidth() / 2` and `getHeight() / 2` (still integer division), `setDrawFilter`, then `drawBitmap` with a null paint. I drop the `Matrix matrix = rotationMatrix` alias and use the field directly, because the alias adds nothing. The 10 and the 50 become `ROTATION_STEP` and `FRAME_DELAY_MS`. That way the header comment and the code state the same numbers in one place.

I considered moving the animation out of onDraw altogether, with a Runnable posted on the view or a ValueAnimator. Either would change how the view starts and stops. Today, setting `spinning` to true and letting the next draw happen is the whole contract, and I do not want to change that. Scheduling the next invalidate from onDraw keeps that contract. It just stops blocking while waiting.

The header comment at the top of the class currently says each onDraw pauses 50 ms and that the constructor loads the bitmap and draw filter. Both statements become false, so I rewrite it. The new comment says the next frame is scheduled FRAME_DELAY_MS later without blocking, and that the filter is created once with the view. The comment above the angle update inside onDraw describes the old 360-then-0 wrap, and it goes away with that code. The new javadoc on `advanceAngle()` states the real range, which is strictly between -360 and 360.

Nothing else in the class needs to follow. onMeasure still reads `spinnerBitmap` and sets `bitmapWidth`, and `getResID()` is untouched. No imports change: `postInvalidateDelayed` is a View method, `Paint` and `PaintFlagsDrawFilter` are already imported, and the removed `Thread.sleep` needed none.

A test should pin down several things. With `spinning` true and a start angle of 0, 36 frames bring the angle back to 0 and never produce 360. A start value of 355 advances to 5. A view whose bitmap is recycled and not spinning draws nothing and does not schedule another frame. Under Robolectric one can also check that a spinning draw leaves a delayed invalidate of 50 ms on the main looper and returns immediately, instead of sleeping inside onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable bitmap and, while spinning is true, turns it by 10 degrees per frame around
- * its centre. Each onDraw pauses 50 ms and then schedules the next frame itself. The constructor
- * loads the bitmap and draw filter, onMeasure sizes the view to the bitmap, and onDraw reloads the
- * bitmap if it was recycled mid-spin.
+ * Draws one drawable bitmap and, while spinning is true, turns it by ROTATION_STEP degrees per
+ * frame around its centre. Each onDraw schedules the next frame itself FRAME_DELAY_MS later,
+ * without blocking the UI thread. The draw filter is created once with the view, the constructor
+ * loads the bitmap, onMeasure sizes the view to the bitmap, and onDraw reloads the bitmap if it
+ * was recycled mid-spin.
  */
 package com.galvolia.onetap.gp.utils;
 
@@ -32,7 +33,15 @@
 
     public int rotationAngle;
 
-    public PaintFlagsDrawFilter drawFilter;
+    /** Degrees the bitmap turns per frame. */
+    private static final int ROTATION_STEP = 10;
+
+    /** Delay before the next frame is drawn while spinning. */
+    private static final long FRAME_DELAY_MS = 50;
+
+    // 启用抗锯齿和双线性采样
+    public PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public final boolean clockwise = true;
 
@@ -45,12 +54,10 @@
 
     /**
      * Must run before onMeasure or onDraw, since both read spinnerBitmap; the resource has to be a
-     * BitmapDrawable or the cast fails.
+     * BitmapDrawable or the cast fails. Only the bitmap is loaded here; the draw filter is created
+     * once with the view.
      */
     public final void loadBitmap() {
-        // 启用抗锯齿和双线性采样
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
         spinnerBitmap = ((BitmapDrawable) context.getResources().getDrawable(getResID())).getBitmap();
 
         invalidate();
@@ -64,28 +71,19 @@
             // 如果这时还在转就再加载一次
             loadBitmap();
         }
-        if (!spinnerBitmap.isRecycled()) {
-            Matrix matrix = rotationMatrix;
-            // 设置旋转的角度
-            matrix.setRotate(rotationAngle, spinnerBitmap.getWidth() / 2, spinnerBitmap.getHeight() / 2);
+        if (spinnerBitmap.isRecycled()) {
+            return;
+        }
+        // 设置旋转的角度
+        rotationMatrix.setRotate(rotationAngle, spinnerBitmap.getWidth() / 2, spinnerBitmap.getHeight() / 2);
 
-            canvas.setDrawFilter(drawFilter);
+        canvas.setDrawFilter(drawFilter);
 
-            canvas.drawBitmap(spinnerBitmap, matrix, null);
+        canvas.drawBitmap(spinnerBitmap, rotationMatrix, null);
 
-            if (spinning) {
-                // The angle steps 0, 10, … 350, 360, and on the next frame 370 exceeds 360, so it
-                // returns to 0.
-                rotationAngle = rotationAngle + 10 > 360 ? 0 : rotationAngle + 10;
-                rotationAngle = clockwise ? rotationAngle : -rotationAngle;
-                //线程暂停50毫秒
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate(); //通知View重新绘制
-            }
+        if (spinning) {
+            advanceAngle();
+            postInvalidateDelayed(FRAME_DELAY_MS); //通知View在下一帧时重新绘制
         }
     }
 
@@ -103,4 +101,13 @@
         return R.drawable.res_answer_recording;
     }
 
+    /**
+     * Moves rotationAngle one ROTATION_STEP in the spin direction and keeps it strictly between
+     * -360 and 360, so a clockwise spin from 0 steps 0, 10, … 350 and then 0 again.
+     */
+    private void advanceAngle() {
+        int step = clockwise ? ROTATION_STEP : -ROTATION_STEP;
+        rotationAngle = (rotationAngle + step) % 360;
+    }
+
 }
